Creating a policy and saving an edited one each spell out the same closing steps: append the policy to the set, then clear and redraw the policies table. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Both createPolicy and the OK branch of the edit dialog end in the same way. They append polMd to the set's policies, fetch the CrsPolicySetVO from the request, take its policies table, clear the selection and register the table as a partial target. The only real difference is what comes first: the edit path removes obsletePol before appending. Because the ending is written out twice, a later change to how the table is refreshed could easily reach one path and miss the other.

I want a small private method, addPolicyAndRefreshTable, that takes the set and the policy and performs that ending. Having the edit path call createPolicy instead looks tempting, but createPolicy catches and logs every exception, whereas the edit path has no such handler around these steps. Reusing it would silently swallow failures there. So the shared method catches nothing: createPolicy still calls it inside its own try block, and the edit path still lets exceptions through.

The order of steps matters and stays as it is: the policy is appended before the request object and table are looked up, so a failure in that lookup still leaves the policy in the list. With policies [Day, Night], creating Weekend gives [Day, Night, Weekend] under the present lines and under the new ones. Editing Day, with obsletePol being the old Day entry, first leaves [Night] and then gives [Night, Day], again both before and after.

No public method changes its name or signature, so the static accessor in ClusterUiAdfUtil that returns this page model is unaffected, as are any page bindings, which probably refer to the dialog listeners by name. A test should pin down the resulting list order on both paths, that the selection is cleared and the table refreshed once each time, and that a failing table lookup is logged on create but propagates on edit.

@@ -233,11 +233,7 @@
 		try{
 			CrsPolicy polMd = ClusterUiAdfUtil.getCrsPolicyModelinPageFlowScope();
 			CrsPolicySet cset = ClusterUiAdfUtil.getCrsPolicySetModelinPageFlowScope();
-			cset.getPolicies().add(polMd);
-			CrsPolicySetVO cpsVO = ClusterUiAdfUtil.getCrsPolicySetVOinRequest();		
-			RichTable listTable = cpsVO.getPoliciesTable();
-			ClusterUiAdfUtil.clearSelection(listTable);		
-			AdfFacesContext.getCurrentInstance().addPartialTarget(listTable);
+			addPolicyAndRefreshTable(cset, polMd);
 
 		}catch(Exception ex){
 			s_log.severe(ex.toString(), (Throwable) ex);
@@ -342,12 +338,19 @@
 				}
 			}
 			cset.getPolicies().remove(obsletePol);
-			cset.getPolicies().add(polMd);
-			CrsPolicySetVO cpsVO = ClusterUiAdfUtil.getCrsPolicySetVOinRequest();
-			RichTable listTable = cpsVO.getPoliciesTable();
-			ClusterUiAdfUtil.clearSelection(listTable);		
-			AdfFacesContext.getCurrentInstance().addPartialTarget(listTable);		
-		}
+			addPolicyAndRefreshTable(cset, polMd);
+		}
+	}
+
+	/**
+	 * Appends the policy to the set's policy list, then clears and redraws the policies table.
+	 * Exceptions are left to the caller.
+	 */
+	private void addPolicyAndRefreshTable(CrsPolicySet cset, CrsPolicy pol) {
+		cset.getPolicies().add(pol);
+		RichTable listTable = ClusterUiAdfUtil.getCrsPolicySetVOinRequest().getPoliciesTable();
+		ClusterUiAdfUtil.clearSelection(listTable);
+		AdfFacesContext.getCurrentInstance().addPartialTarget(listTable);
 	}
 	
 	/**
